The info icon beside the amount due online only works once a total has been supplied. If it is clicked before the first updateCouponAndTotal call, the app throws UninitializedPropertyAccessException, and nothing in the view's setup keeps the icon off screen until then. A payment screen should not depend on that ordering. Keep the icon hidden until a zero or minimum charge is displayed, and make a click do nothing when the view has no such charge to explain, including when a full amount is due. Amounts, thresholds and tips for zero and minimum charges must stay as they are.

The click handler decides which tip to show by reading remainingMoney, a lateinit property that only updateCouponAndTotal assigns. The listener, however, is attached in init, right after the binding is inflated. Between those two moments the icon has a live handler whose data does not exist, so a click there throws UninitializedPropertyAccessException. The comments describe this as a rule for callers to follow, but nothing in the code enforces it.

Whether a user can hit this window depends on the icon's initial visibility, which init leaves to the layout. The layout may hide the icon already, and that still has to be checked, but the view should not rely on it. I know that the payment header looks the view up in one step and passes the coupon and total in another, so a gap between inflation and the first total does exist in the program. If the total arrives late, for example after a network response, that gap is probably long enough for a tap.

There is a second, quieter weakness in the same handler. It only asks whether amountInCents is at most 0, and treats everything else as a minimum charge. That is right for 30 cents, but for 1250 cents it would pick minimumChargeTip too. The only thing preventing that today is that updateCouponAndTotal hides the icon for amounts of 50 cents or more. The handler therefore has no way to say that there is nothing to explain, and that is the same missing state that causes the crash.

The smallest repair would be an isInitialized check on remainingMoney in the handler. It stops the exception, but leaves a possibly visible icon that does nothing, and leaves the full-amount case resting on visibility alone. Attaching the listener only inside updateCouponAndTotal has a similar flaw, because the icon could still be on screen with no tip behind it. I prefer to hide the icon in init and to store what the handler really needs, which is the kind of charge being displayed.

So I replace remainingMoney with a nullable dueCharge that holds one of three private values: ZERO, MINIMUM or FULL. One function, dueChargeOf, derives the value from the Money using the existing bounds, and updateCouponAndTotal uses the result for the text and the icon's visibility. The handler maps ZERO and MINIMUM to their tips and returns for FULL and for null. The rule for the bounds then lives in one place, and the tip cannot disagree with the text on screen.

The null initializer on dueCharge needs a moment's thought. The superclass probably calls init from its own constructor, in which case property initializers of this class run after init has finished. A value assigned to dueCharge inside init could then be overwritten. I avoid the question by not touching dueCharge in init at all; that method only changes the icon through the binding, and binding stays lateinit with no initializer.

Take a freshly built view whose icon is clicked at once. Under the present lines the handler reads remainingMoney and throws. Under the new lines the icon is GONE, and even a programmatic performClick finds dueCharge null and returns without a tip. Now take a total of 30 cents: the present lines show "$0.50" with the icon visible, and a click gives minimumChargeTip. The new lines classify it as MINIMUM and give exactly the same three results.

The boundaries need care because the comparisons move. Zero and negative totals such as -200 must still show "$0.00" with the zero-due tip, 1 through 49 cents must still show "$0.50", and exactly 50 cents must count as a full amount, with its own amountInBasic text and no icon. A later call must also replace the earlier state: going from 30 to 2550 cents hides the icon and leaves the handler with no tip. The signature of updateCouponAndTotal does not change, so callers need no adjustment.

Tests should pin down the new starting state: after construction the icon is GONE, and performClick on it neither throws nor shows a tip. I would add the same click check after a total of 2550, since that path would pick the minimum-charge tip today. Totals of 0, 49 and 50 cents are worth asserting for text, visibility and tip together. The comments that state the old ordering rule become false, so they have to describe the hidden icon and the stored charge instead.

@@ -1,8 +1,8 @@
 /*
  * Shows the coupon discount row and the amount still due online, with an info icon whose tip
  * explains a zero or minimum charge. The binding is inflated in init, and updateCouponAndTotal
- * fills the row and stores the due amount that the icon's click handler reads later. So
- * updateCouponAndTotal must run before the icon can be tapped.
+ * fills the row and stores the kind of charge that the icon's click handler reads later. The
+ * icon stays hidden until updateCouponAndTotal shows a charge that has a tip.
  */
 package com.raldalin.i8birdies.coupon.view
 
@@ -25,19 +25,19 @@
   defStyleAttr: Int = 0) : BaseView(context, attrs, defStyleAttr) {
   private lateinit var binding: CouponDiscountBinding
   /**
-   * Set only by updateCouponAndTotal, so reading it earlier throws
-   * UninitializedPropertyAccessException.
+   * The kind of charge on screen, which decides the tip. Set only by updateCouponAndTotal, so it
+   * is null while there is no charge to explain.
    */
-  private lateinit var remainingMoney: Money
+  private var dueCharge: DueCharge? = null
 
   private fun onInfoClicked(view: View) {
-    // The tip text matches the branch that showed the icon: zero or negative due gives the
-    // zero-due tip, and any positive amount gives the minimum-charge tip.
-    ViewUtils.showTip(
-      binding.infoIcon,
-      AppUtil.getString(if (remainingMoney.amountInCents <= 0) StringIds.zeroDueTip else StringIds.minimumChargeTip),
-      0f,
-    )
+    // Each charge that shows the icon has its own tip. A full charge, or none yet, has no tip.
+    val tipId = when (dueCharge) {
+      DueCharge.ZERO -> StringIds.zeroDueTip
+      DueCharge.MINIMUM -> StringIds.minimumChargeTip
+      DueCharge.FULL, null -> return
+    }
+    ViewUtils.showTip(binding.infoIcon, AppUtil.getString(tipId), 0f)
   }
 
   override fun getIViewHelper(): IViewHelper? =
@@ -46,6 +46,8 @@
   override fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
     binding = CouponDiscountBinding.inflate(FrameworkViewUtil.getLayoutInflater(this), this, true)
     binding.infoIcon.setOnClickListener { view -> onInfoClicked(view) }
+    // No charge is known yet, so the icon has nothing to explain.
+    binding.infoIcon.visibility = View.GONE
   }
 
   fun updateCouponAndTotal(coupon: UserCoupon?, dueOnlineTotal: Money) {
@@ -58,20 +60,24 @@
       binding.couponAmountText.text = "-" + (coupon.template?.amount?.amountInBasic ?: "$0.00")
       binding.couponLabelText.text = AppUtil.getString(StringIds.couponDiscountLabel)
     }
-    remainingMoney = dueOnlineTotal
+    val charge = dueChargeOf(dueOnlineTotal)
+    dueCharge = charge
     // For example, 0 cents shows "$0.00" and 30 cents shows "$0.50", both with the info icon
     // visible. 1250 cents shows the amount's own text and hides the icon.
-    if (remainingMoney.amountInCents <= 0) {
-      binding.dueTotalText.text = "$0.00"
-      binding.infoIcon.visibility = View.VISIBLE
+    binding.dueTotalText.text = when (charge) {
+      DueCharge.ZERO -> "$0.00"
+      DueCharge.MINIMUM -> "$0.50"
+      DueCharge.FULL -> dueOnlineTotal.amountInBasic
+    }
+    binding.infoIcon.visibility = if (charge == DueCharge.FULL) View.GONE else View.VISIBLE
+  }
 
-    } else if (remainingMoney.amountInCents < 50) {
-      binding.dueTotalText.text = "$0.50"
-      binding.infoIcon.visibility = View.VISIBLE
+  private fun dueChargeOf(total: Money): DueCharge =
+    when {
+      total.amountInCents <= 0 -> DueCharge.ZERO
+      total.amountInCents < 50 -> DueCharge.MINIMUM
+      else -> DueCharge.FULL
+    }
 
-    } else {
-      binding.dueTotalText.text = remainingMoney.amountInBasic
-      binding.infoIcon.visibility = View.GONE
-    }
-  }
+  private enum class DueCharge { ZERO, MINIMUM, FULL }
 }
